The theme chooses its menu bar, table image, number images and small logo from the screen size only once, when the class first loads. It also builds the bar to that width once. If the canvas later reports another size, for example after rotation, the bar stays at its old height and width and the wrong image set stays in use. The cached full-screen background also keeps its old size, because it is rebuilt only when the field is null. After a size change, the theme should pick its assets for the new size, and the bar and the background should cover the whole screen again.

Today all the size-dependent work happens in the static initializer. The initializer runs once, so it uses whatever Screen.width and Screen.height hold when the class loads. Four choices hang on those two numbers. A width over 200 gives menuBarHeight 24, the tileMenuBar1 tile, the "t" table image and number images n0..n5. Anything narrower gives 15, tileMenuBar2, "t0" and n6..n11. A height over 200 picks GoMobi as the small logo, and a lower height picks logoSmall. The same block also builds menuBarImage as Screen.width + 12 pixels wide, tiling width / 12 + 1 copies of the bar tile. None of this is ever revisited.

Many drawing methods read Screen.width and Screen.height live, which suggests Screen updates those fields when the canvas size changes. That still has to be checked in Screen itself. If it does, the class mixes live sizes with sizes frozen at class load. Take a 176 by 208 canvas that turns into 208 by 176. At load, width 176 gives a 15-pixel bar made from tileMenuBar2, 188 pixels wide, and height 208 picks GoMobi. After the turn, drawMenuBar still paints that 188-pixel bar at y 176 - 15 = 161, which leaves a 20-pixel gap at the right. The rule in this file says a 208-pixel width should give a 24-pixel bar from tileMenuBar1, with "t" and n0..n5, and a 176-pixel height should give logoSmall.

The background cache has the same flaw. drawCachedScreen rebuilds GameCache.backgroundCache only when the field is null. A 176 by 208 cache drawn at 0,0 on a 208 by 176 screen leaves a 32-pixel strip on the right unpainted. Its bottom 32 rows are simply clipped off. buildBackgroundCache also reuses any non-null cache whatever its size.

My plan is to split the size-dependent part of the static block into a private static method, loadScreenAssets. That method makes the four choices, builds the bar and records the width and height it built for. The static block opens the pack, loads the size-independent images, calls the new method and closes the pack, so start-up behaviour stays the same. smallTableImage is always "t0", so it stays in the static block. It moves up next to the other fixed loads, and its comment comes with it. A second method, ensureScreenAssets, compares Screen.width and Screen.height with the recorded pair. When either differs, it opens "/red/on.red", calls loadScreenAssets and closes the pack. While the size is unchanged it does nothing but compare two integers. That matters, because it runs on drawing paths that are probably called every frame.

The two recorded fields start at -1 and sit among the fields declared before the static block. The order matters. A field initializer placed textually after the static block would run after it and overwrite the values the block had just recorded. Then the first drawing call would reload everything a second time for no reason.

The check runs at the start of drawMenuBar and drawCommands. Those two methods depend most directly on menuBarHeight and menuBarImage, and almost every screen with soft keys probably calls at least one of them on each paint. I am deliberately not putting the check in every method that touches a size-dependent field. drawFooter and drawSmallLogo will see the new values once the bar or the commands have been drawn after the change, which is normally within the same paint. The class comment will say that the refresh happens on the next bar or command drawing, so nobody expects more than that.

The number images need care because numberImages is a public static array that other classes read. loadScreenAssets fills the existing six-slot array in place instead of allocating a new one. Any code that kept a reference to the array therefore sees the new images. tableImage is a public static field that gets reassigned, so readers get the new image the next time they read the field, which is how such a field is used anyway.

For the background, I compare the cached image's getWidth and getHeight with the screen in both drawCachedScreen and buildBackgroundCache, and recreate it when they differ. I considered having ensureScreenAssets simply null GameCache.backgroundCache. The dimension check is better for two reasons. First, the background images themselves do not depend on size, only the cache's dimensions do. Second, the check also catches a cache of the wrong size built by some other path. drawCachedScreen does not need to call ensureScreenAssets at all, since bgImage and tileImage never change. With the check in place, the 208 by 176 screen gets a fresh 208 by 176 cache. Its tile loop runs 208 / 24 + 1 = 9 columns by 176 / 24 + 1 = 8 rows, and the image covers the screen.

I also weighed building the bar once at the larger of the two dimensions, so that rotation never leaves a gap. That would fix only the width. It would not fix the bar height, the tile image, the table image, the number set or the logo, which follow their own thresholds. Reloading from the pack is the only way to keep every one of those choices consistent with the rule in the static block.

Another option is to reload on every draw, which avoids storing any state. That would reopen the pack and allocate a new bar image on every paint, which is far too costly on this kind of device. Remembering the size the assets were built for is cheap and exact.

One risk is the pack handling. ensureScreenAssets opens the on.red pack and closes it. If some loader elsewhere keeps another pack open, such as the font pack that loadFontResources opens, while a frame is painted, the close here could probably end that session early. Drawing during resource loading seems unlikely in this program, but the ResourceLoader call sites still have to be checked for that. Image.createImage can also throw out of memory on a resize, exactly as it could at class load, and I am not adding handling the file does not have elsewhere.

Under the new code, the first example goes like this. At load on 176 by 208, assetsWidth becomes 176 and assetsHeight 208, and the results are identical to today. After the canvas becomes 208 by 176, the next drawMenuBar sees 208 ≠ 176 and reloads. menuBarHeight becomes 24, and the bar is 220 pixels wide with 208 / 12 + 1 = 18 tiles from tileMenuBar1. tableImage becomes "t", the array holds n0..n5 and smallLogo becomes logoSmall. The bar is then drawn at y 176 - 24 = 152 across the full width. In the second example, a 240 by 320 screen rotated to 320 by 240 keeps the 24-pixel bar and GoMobi, because both thresholds are still passed. The bar itself grows from 252 to 332 pixels, so it no longer stops 68 pixels short.

Several comments also need mending. The class header says the background is rebuilt only when the field is null, the numberImages comment credits the static block alone, and the drawCachedScreen comment names only the null case. All three become false and get updated. The menuBarHeight comment and the bar-width comment inside the moved code stay true and stay as they are.

A test should start with Screen at one size, force the class to load, and then change Screen.width and Screen.height across the 200 threshold. It should check that after drawMenuBar, menuBarHeight and the bar's width match the new size, that the numberImages array is the same object holding the other set, and that drawing twice at the same size does not reload. A second case should set GameCache.backgroundCache to an image of the wrong size and check that drawCachedScreen replaces it with one matching the screen.

@@ -4,9 +4,11 @@
  * instance methods paint backgrounds, bars, panels, buttons, icons and titles from those images
  * and fixed colours. Screen size drives several choices: widths over 200 pick the taller bar, the
  * larger table image and the first set of number images, and heights over 200 pick the larger
- * logo. A full-screen background is cached in GameCache.backgroundCache and rebuilt only when that
- * field is null. createGameScreen turns a menu id into a game by setting shared GameState and
- * RoomListScreen values and returning that game's screen.
+ * logo. When Screen reports a new size, the next call that draws the menu bar or the commands
+ * makes these choices again and rebuilds the bar for the new width. A full-screen background is
+ * cached in GameCache.backgroundCache and rebuilt when that field is null or the cached image no
+ * longer matches the screen size. createGameScreen turns a menu id into a game by setting shared
+ * GameState and RoomListScreen values and returning that game's screen.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -18,10 +20,16 @@
     public static Image tableImage;
     public static Image smallTableImage;
     /**
-     * Six number images, filled by the static block from n0..n5 on screens wider than 200 pixels
-     * and from n6..n11 otherwise.
+     * Six number images, filled from n0..n5 on screens wider than 200 pixels and from n6..n11
+     * otherwise. The same array is refilled in place when the screen size changes.
      */
     public static Image[] numberImages = new Image[6];
+    /**
+     * Screen width and height that the size-dependent images and the menu bar were last built
+     * for; -1 until the static block has built them.
+     */
+    private static int assetsWidth = -1;
+    private static int assetsHeight = -1;
     private static Image logoOnImage;
     private static Image logoNtImage;
     private static String[] menuTitles = new String[]{"Tiến lên", "Phỏm", "Caro", "Cờ tướng", "Xì dách", "Cào", "Binh", "Xì tố", "Bầu cua", "Catte", "Cờ vua", "Domino"};
@@ -62,6 +70,18 @@
         checkImages[1] = ResourceLoader.getImage("ovuong");
         logoOnImage = ResourceLoader.getImage("logoOn");
         logoNtImage = ResourceLoader.getImage("logoNT");
+        // Always the t0 image, whatever the screen width.
+        smallTableImage = ResourceLoader.getImage("t0");
+        loadScreenAssets();
+        ResourceLoader.close();
+    }
+
+    /**
+     * Loads the images whose choice depends on the screen size and builds the menu bar for the
+     * current Screen.width, then records the size it built for. The caller must have opened the
+     * on.red pack and closes it afterwards.
+     */
+    private static void loadScreenAssets() {
         if (Screen.height > 200) {
             smallLogo = ResourceLoader.getImage("GoMobi");
         } else {
@@ -89,9 +109,6 @@
             g.drawImage(smallBarImage, i * 12, 0, 0);
         }
 
-        // Always the t0 image, whatever the screen width.
-        smallTableImage = ResourceLoader.getImage("t0");
-
         if (Screen.width > 200) {
             for(int i = 0; i < numberImages.length; ++i) {
                 numberImages[i] = ResourceLoader.getImage(new StringBuffer("n").append(i).toString());
@@ -102,7 +119,21 @@
             }
         }
 
-        ResourceLoader.close();
+        assetsWidth = Screen.width;
+        assetsHeight = Screen.height;
+    }
+
+    /**
+     * Reloads the size-dependent images and rebuilds the menu bar when Screen no longer has the
+     * size they were made for, such as after the canvas is rotated or resized. Does nothing while
+     * the size is unchanged.
+     */
+    private static void ensureScreenAssets() {
+        if (Screen.width != assetsWidth || Screen.height != assetsHeight) {
+            ResourceLoader.openPack("/red/on.red");
+            loadScreenAssets();
+            ResourceLoader.close();
+        }
     }
 
     public final void setServerAddress() {
@@ -120,6 +151,7 @@
      * fontHeight/2, e.g. 320 - 14 - 12 + 7 = 301 with a 14-pixel font and a 24-pixel bar.
      */
     public final void drawCommands(Graphics g, MenuItem left, MenuItem center, MenuItem right) {
+        ensureScreenAssets();
         if (left != null) {
             TextRenderer.normalFont.drawString(g, left.label, 5, Screen.height - TextRenderer.normalFont.getHeight() - menuBarHeight / 2 + TextRenderer.normalFont.getHeight() / 2, 0);
         }
@@ -143,6 +175,7 @@
     }
 
     public final void drawMenuBar(Graphics g) {
+        ensureScreenAssets();
         // The bar image is wider than the screen, so its extra right-hand part falls off screen.
         g.drawImage(menuBarImage, 0, Screen.height - menuBarHeight, 0);
     }
@@ -196,8 +229,9 @@
 
     public final void drawCachedScreen(Graphics g) {
         // The cached image is created and filled on first use, and later calls only copy it to the
-        // screen. Setting the field to null makes the next call rebuild it.
-        if (GameCache.backgroundCache == null) {
+        // screen. Setting the field to null, or a change of screen size, makes the next call
+        // rebuild it at the current size.
+        if (GameCache.backgroundCache == null || GameCache.backgroundCache.getWidth() != Screen.width || GameCache.backgroundCache.getHeight() != Screen.height) {
             GameCache.backgroundCache = Image.createImage(Screen.width, Screen.height);
             this.buildBackgroundCache();
         }
@@ -226,7 +260,8 @@
     }
 
     public final void buildBackgroundCache() {
-        if (GameCache.backgroundCache == null) {
+        // A cache left from another screen size is replaced rather than painted over.
+        if (GameCache.backgroundCache == null || GameCache.backgroundCache.getWidth() != Screen.width || GameCache.backgroundCache.getHeight() != Screen.height) {
             GameCache.backgroundCache = Image.createImage(Screen.width, Screen.height);
         }
 
